On the frozen picture, the zoom lock is looked up afresh at each step of a touch gesture. If the lock changes while a finger is down, the photo view can get a down with no touch-up, or a touch-up with no down, and a multi-touch drag can change its return value halfway. A gesture should follow the lock as it stood at its single-pointer down, from start to finish, and a change made in between should count from the next gesture. An unset lock still counts as unlocked, and gestures during which the lock does not change must behave as they do now.

The listener consults `frozenStreamZoomLock` in three places, and each one reads the current value from the call view model. `onSinglePointerDown` uses it to decide whether the photo view hears about the down. `onDrag` uses it as the return value for drags with more than one pointer. `onSinglePointerDragEnded` uses it to decide whether to return before the touch-up. These three decisions belong to one gesture, but nothing ties them together, so they agree only if the lock keeps the same value between the first touch and the last.

Two sequences show the mismatch. Suppose the lock is false at the down and becomes true before the finger lifts. Today the photo view receives `onSinglePointerDown`, and then `onSinglePointerDragEnded` sees true and returns, so whatever the photo view began is never finished. In the opposite case the lock is true at the down and false at the end. The down is withheld, yet the end passes the lock check, and a single-finger gesture delivers a touch-up that the photo view has no down for.

The multi-touch return value has the same weakness. With `pointerCount` 2 and a lock that goes from false to true during a pinch, `onDrag` returns false for the earlier calls and true for the later ones. That value presumably tells the caller whether the drag was consumed, so flipping it in mid-gesture probably hands the pinch from one handler to another while the fingers are still moving. Reading the lock once, at the down, gives false for the whole pinch, and the next gesture then returns true.

So I store the lock at the single-pointer down and let the other two callbacks use the stored value. The file already has a model for this: the header says that `wasUsingMultitouch` stays set until the next single-pointer down clears it. The stored lock gets the same lifetime and is overwritten by the next down. I do not clear it when the drag ends, because a finger may still be moving after that callback, and those drags should follow the same decision as the rest of the gesture.

A narrower fix would only remember whether the down was forwarded and consult that at the end. This would pair the down and the touch-up, but the return value of `onDrag` would still follow the live lock. Another option is to send the photo view a touch-up as soon as the lock changes, which means observing the view model from this listener and ending a gesture under a finger that is still down. Keeping one value per gesture covers all three decisions without either complication.

The stored value is nullable, because before the first down there is nothing to remember. In that state `zoomLockForGesture` falls back to `currentZoomLock`, which reads the view model exactly when it is asked, as the code does today. This also covers a listener that is created while a finger is already down: `frozenViewDragListener` builds a new instance on every call, so a replacement starts with no memory of the gesture. An unset lock in the view model still counts as unlocked, since `currentZoomLock` compares the value with `true`.

The early branch in `onDrag` becomes simpler as a result. When there is no view, or after multi-touch, a drag with one pointer still returns true, and any other drag returns the lock that applies to the gesture. With an unset lock and two pointers the result is false both before and after. The order in `onSinglePointerDragEnded` also stays: the local shared pointer is removed first, so it disappears for a locked gesture too.

There is one consequence that a user can notice. Switching the lock on during a pinch no longer affects that pinch; it takes hold with the next touch. I accept that, because stopping a gesture halfway is what causes the mismatch. The header comment has to say this, since it currently describes the lock without saying when it is read.

Tests should drive the three callbacks against a fragment whose lock value can be changed between calls. With false at the down and true at the end of a single-finger gesture, the photo view should get one down and one touch-up. With true and then false, it should get neither. A two-pointer drag should keep returning false after the lock turns true, and return true once a new down has arrived. A last case should call `onDrag` with two pointers before any down and check that it returns the live lock, or false when the lock is unset.

@@ -1,9 +1,12 @@
 /*
  * Handles drags on the frozen picture and links a shared pointer annotation with scrolling of the
  * photo view. A drag with more than one pointer sets the fragment's wasUsingMultitouch flag and
- * removes the shared pointer. The flag stays set until the next single-pointer down clears it. The
- * call view model's frozen stream zoom lock decides the return value for multi-touch drags and
- * blocks the photo view's down and touch-up handling.
+ * removes the shared pointer. The flag stays set until the next single-pointer down clears it.
+ *
+ * The call view model's frozen stream zoom lock is read on the single-pointer down, and that value
+ * applies to the whole gesture. It decides the return value for multi-touch drags and blocks the
+ * photo view's down and touch-up handling. A lock change during a gesture takes effect with the
+ * next single-pointer down.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -16,6 +19,19 @@
 
 class CallFragmentStartCall512(private val callFragment: CallFragment) : OnViewDragListener {
 
+    // Zoom lock as it was at the latest single-pointer down, null until the first down arrives.
+    private var zoomLockAtGestureStart: Boolean? = null
+
+    /** Returns the zoom lock as it is right now. An unset lock counts as unlocked. */
+    private fun currentZoomLock(): Boolean =
+        callFragment.callViewModel.frozenStreamZoomLock.value == true
+
+    /**
+     * Returns the zoom lock that applies to the running gesture. Before the first single-pointer
+     * down there is no stored value, so the current lock is used.
+     */
+    private fun zoomLockForGesture(): Boolean = zoomLockAtGestureStart ?: currentZoomLock()
+
     override fun onDrag(
         view: View?,
         pointerCount: Int,
@@ -26,18 +42,14 @@
         predx: Float,
         predy: Float
     ): Boolean {
-        val frozenStreamStoredZoomLock: Boolean? =
-            callFragment.callViewModel.frozenStreamZoomLock.value
         if (pointerCount > 1) {
             callFragment.wasUsingMultitouch = true
             callFragment.removeSharedPointerAnnotation()
         }
         // Without a view or after multi-touch, nothing moves. A single pointer returns true;
-        // otherwise the stored lock is returned, false if unset.
+        // otherwise the lock that applies to this gesture is returned.
         if (view == null || callFragment.wasUsingMultitouch) {
-            if (pointerCount == 1) return true
-            if (frozenStreamStoredZoomLock != null) return frozenStreamStoredZoomLock
-            return false
+            return pointerCount == 1 || zoomLockForGesture()
         }
 
         if (callFragment.callViewModel.currentFreehandAnnotation.value ==
@@ -56,10 +68,11 @@
     }
 
     override fun onSinglePointerDown() {
-        val frozenStreamStoredZoomLock: Boolean? =
-            callFragment.callViewModel.frozenStreamZoomLock.value
-        // A null lock counts as unlocked.
-        if (frozenStreamStoredZoomLock == null || !frozenStreamStoredZoomLock) {
+        // The lock is stored here so that the drags and the end of this gesture follow the same
+        // decision as its start.
+        val lockedAtStart = currentZoomLock()
+        zoomLockAtGestureStart = lockedAtStart
+        if (!lockedAtStart) {
             callFragment.requireView().findViewById<AnnotatablePhotoView>(R.id.frozenPictureContainer)
                 .onSinglePointerDown()
         }
@@ -70,10 +83,10 @@
         // The local pointer is removed before the lock check, so it disappears even when zoom is
         // locked.
         callFragment.removeLocalSharedPointerAnnotation()
-        val frozenStreamStoredZoomLock: Boolean? =
-            callFragment.callViewModel.frozenStreamZoomLock.value
 
-        if (frozenStreamStoredZoomLock != null && frozenStreamStoredZoomLock) {
+        // A gesture that began locked gave the photo view no down, so it gets no touch-up either.
+        // One that began unlocked may still finish, even if the lock was set in the meantime.
+        if (zoomLockForGesture()) {
             return
         }
         // Touch-up is skipped when the gesture involved multi-touch.
